When a customer support call fails and the error carries no message, or only a blank one, the screen receives a response whose apiError is null or blank, so the failure looks like an empty success. Loading ticket types and submitting a ticket should both always report a readable error when they fail. Errors that already have a message should keep their exact text.

Both callbacks turn a failure into an ordinary response object: they take getError().getMessage(), put it on a fresh CSTicketTypesResponse or CSTicketSubmitResponse through setApiError, and publish that on the same LiveData that carries successes. The only thing marking the object as a failure is apiError. The message is passed through as it comes, and an exception is free to have none. In that case the observer gets a new response with nothing filled in and no error, which it can hardly tell from a successful but empty reply.

Two inputs show it. If onTicketSubmitted receives a Result.Error wrapping new SocketTimeoutException(), getMessage() returns null, so today apiError is null and the published object says nothing about the failure. With the change, apiError becomes "Unable to submit ticket". If the wrapped exception is new IOException("timeout"), apiError is "timeout" today and stays "timeout". For ticket types, a message-less error gives "Unable to load ticket types" instead of null. The submit case matters most, because a user could leave believing the request was filed.

I want the fix here and not in the activity that observes both streams, because this class decides how a failure is represented, and any observer should be able to rely on that. Falling back to the exception's toString() would also be non-null, but it would probably put a class name in front of a user, so I prefer a short sentence for each operation. I deliberately leave out advice to try again: after a timeout the ticket may have reached the server, and such wording would invite duplicates. Plain literals are not localised, but the messages coming from exceptions are not either, and string resources would mean bringing a Context into the view model.

The rule is identical for both operations, so it belongs in one small private helper that takes the Result.Error and the fallback text. I treat a blank message like a missing one, since an empty or whitespace-only string tells the user just as little, and an observer that checks for emptiness would miss it. A message with real content is returned untouched, without trimming, so existing texts do not shift. The cast to Result.Error stays in each callback, and success results take the same branch as before. An error whose getError() is itself null would still throw; that is a different fault and I leave it alone.

A test should feed each callback an error with a null message, one with an empty or whitespace message and one with a real message, then check apiError on the matching LiveData: the operation's own fallback for the first two, the exact original text for the third. Checking both callbacks separately also guards against the two fallback sentences being swapped. Because the callbacks use setValue, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -64,7 +64,7 @@
             CSTicketTypesResponse ticketTypesResponse = (CSTicketTypesResponse) data;
             ticketTypesLiveData.setValue(ticketTypesResponse);
         } else {
-            String apiError = ((Result.Error) result).getError().getMessage();
+            String apiError = getApiErrorText((Result.Error) result, "Unable to load ticket types");
             CSTicketTypesResponse response = new CSTicketTypesResponse();
             response.setApiError(apiError);
             ticketTypesLiveData.setValue(response);
@@ -79,10 +79,28 @@
             CSTicketSubmitResponse ticketSubmitResponse = (CSTicketSubmitResponse) data;
             ticketSubmitLiveData.setValue(ticketSubmitResponse);
         } else {
-            String apiError = ((Result.Error) result).getError().getMessage();
+            String apiError = getApiErrorText((Result.Error) result, "Unable to submit ticket");
             CSTicketSubmitResponse response = new CSTicketSubmitResponse();
             response.setApiError(apiError);
             ticketSubmitLiveData.setValue(response);
         }
     }
+
+    /**
+     * Returns the text to publish as apiError for a failed call. apiError is the only thing that
+     * tells a failure from a success on the LiveData streams, so it must never be null or blank.
+     * Exceptions may carry no message at all (a socket timeout, for example), and the fallback
+     * is used for those.
+     *
+     * @param error    the failure reported by the repository
+     * @param fallback the text to use when the failure has no message of its own
+     * @return the failure's own message, unchanged, or the fallback
+     */
+    private static String getApiErrorText(Result.Error error, String fallback) {
+        String message = error.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
